In the reminder list, a reminder that is switched off looks exactly like an active one. Only the small switch at the end of the row tells them apart, so it is hard to see at a glance which reminders will actually fire. Rows for switched-off reminders should look visibly muted, and the look should update as soon as the user flips the switch.

Today getView binds each row by clearing the switch listener, calling setChecked from reminder.isOpen(), and then installing a new listener. That listener flips the open flag, schedules or cancels the alarm through AlarmScheduler, and saves the reminder. The time and program text views are styled the same way whatever the switch state is. Nothing in the row except the switch thumb shows whether the reminder is active. The settings screen builds this adapter from the stored reminders and calls setReminders when they change, so every row goes through this same binding path.

I want to lower the alpha of timeView and programView when a reminder is off and restore full opacity when it is on. The switch keeps full opacity, because it is the control the user taps to turn the reminder back on. A dimmed switch would look disabled. I am not using setEnabled on the text views. Whether that changes their appearance depends on the text colour state list that the theme gives them, and alpha works the same under any theme. I am also not changing the text itself, for example by adding an "off" label. That would need a new string resource and would make the weekday text longer.

The work goes into one small static helper that takes the holder and a boolean and applies either 1f or a single constant, CLOSED_TEXT_ALPHA of 0.4f. I call it in two situations. The first is binding, straight after setChecked. Rows are recycled through the holder on the view's tag, so a row that showed a closed reminder could later be reused for an open one. For that reason the helper must always set the alpha explicitly in both directions and never only dim. The second is inside onCheckedChanged after the save, so the row updates at once without waiting for notifyDataSetChanged. The listener is an anonymous class, so I copy mHolder into a final local called holder for it to capture. That keeps the existing non-final mHolder variable as it is.

Two examples. A reminder with isOpen() false currently draws its "07:30" time and its program line at alpha 1.0 next to an unchecked switch. With the new lines both text views get alpha 0.4. A reminder with isOpen() true gets 1.0 in both cases. If the user checks the switch on a dimmed row, the listener sets the flag, schedules the alarm, saves, and then sets both text views back to 1.0. Unchecking goes the other way and ends at 0.4.

View.setAlpha needs API 11. This app already depends on the support library, so its minimum SDK is probably above that, but it still has to be checked. A test should confirm three things: binding a closed reminder gives 0.4 on both text views, re-binding the same recycled view to an open reminder restores 1.0, and toggling the switch changes alpha along with the saved open flag. The existing comment on the listener needs one more clause so that it mentions the dimming.

@@ -94,6 +94,10 @@
         } else {
             mHolder.switchBtn.setChecked(false);
         }
+        // Rows of switched-off reminders are dimmed. Both states are applied on every bind because
+        // a recycled row may still carry the dimming of the reminder it showed before.
+        applyOpenState(mHolder, reminder.isOpen());
+        final ReminderViewHolder holder = mHolder;
         mHolder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,7 +105,7 @@
 
                 // Checking schedules the alarm and unchecking cancels it. In both cases the open
                 // flag is updated first and the reminder is saved, so the stored state matches the
-                // switch.
+                // switch, and the row's text is then dimmed or restored to match as well.
                 if (isChecked) {
                     reminder.setOpen(true);
                     AlarmScheduler.scheduleAlarm(ReminderAdapter.this.getContext(), reminder);
@@ -110,6 +114,7 @@
                     AlarmScheduler.cancelAlarm(ReminderAdapter.this.getContext(), reminder);
                 }
                 SMDataHelper.getInstance().getDb().save(reminder);
+                applyOpenState(holder, isChecked);
 
             }
         });
@@ -172,6 +177,19 @@
         return convertView;
     }
 
+    // Alpha for the time and program text of a reminder that is switched off.
+    private static final float CLOSED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Dims the time and program text of a switched-off reminder and shows an active one at full
+     * opacity. The switch itself stays fully visible so it still reads as tappable.
+     */
+    private static void applyOpenState(ReminderViewHolder holder, boolean open) {
+        float alpha = open ? 1f : CLOSED_TEXT_ALPHA;
+        holder.timeView.setAlpha(alpha);
+        holder.programView.setAlpha(alpha);
+    }
+
     private static class ReminderViewHolder {
         private TextView timeView;
         private TextView programView;
